When a domain model uses two different protobuf messages that share a simple name, the GraphQL schema gets two distinct object types with the same name. This happens with, say, an `Address` message from two packages. Both come out as `TravelsAddress`. It also happens with a message named `Metadata` or `ProcessInstanceMeta`, which collides with the metadata types added to the root. Such a domain cannot be published correctly.

Every distinct message under a root should get its own type name. Names for domains without such clashes should stay exactly as they are today.

Today a nested message's GraphQL type name is the root's simple name followed by the message's simple name, so `Traveller` under `Travels` becomes `TravelsTraveller`. The `names` map that decides whether a message has already been built is keyed by the message's full name. Two messages with different full names but the same simple name are therefore both treated as new. Each is built inline as an object type, and both carry the same name. `typeName` never checks whether the name it returns is already in use.

The same weakness shows up against the types that `build()` adds itself. When the root has no `metadata` field, `metadataType()` creates `<Root>Metadata` and `<Root>ProcessInstanceMeta`. A domain message called `Metadata`, for instance `org.acme.travels.Metadata` used by a field named `info`, already got the name `TravelsMetadata` from `typeName`. The schema then holds two unrelated object types under one name. graphql-java probably refuses such a schema, or at best one type shadows the other, so queries on the process return the wrong shape.

Here is a concrete case. Take root `org.acme.travels.Travels` with a field `home` of type `org.acme.travels.Address` and a field `destination` of type `org.acme.flights.Address`. Under the present lines both fields get an object type named `TravelsAddress`, with whatever fields each message has. Under the new lines `home` keeps `TravelsAddress`, and `destination` gets `TravelsOrgAcmeFlightsAddress`. For the `Metadata` case, the domain message becomes `TravelsOrgAcmeTravelsMetadata`, and the generated `TravelsMetadata` keeps its name.

The fix tracks which type names are taken within one build. `TypeBuilder` already exists per root, so a set of taken names next to `names` fits that lifecycle. `objectType` computes the name once instead of calling `typeName` twice. It records the name in `names` and in the set before walking fields, which keeps the existing recursion protection intact. `build()` reserves `<Root>Metadata` and `<Root>ProcessInstanceMeta` before walking the root, but only when the root lacks a `metadata` field. That is exactly the condition under which it later adds those types. A root with its own `metadata` field of type `Metadata` keeps the plain `TravelsMetadata`, as today.

`typeName` keeps its signature and its normal result. If the message already has a recorded name, it returns that name. This keeps the function stable if it is asked about a message twice, because otherwise the message's own earlier name would count as a clash. The root still maps to its own simple name. A nested message first tries `root + simpleName`. Only when that is taken does it fall back to the root name plus the full name, with each dot-separated part capitalized and the dots dropped. In the unlikely case that this is also taken, a counter starting at 2 is appended until the name is free.

I considered two other approaches. One was always using the qualified form. It would rename every nested type in every domain and break existing client queries and fragments that name types, so it is not acceptable for a clash fix. Another was a numeric suffix from the start. It is simpler, but `TravelsAddress2` tells a client nothing about which message it is. Spelling the package into the name is self-describing, and it stays stable as long as the proto does. I keep the counter only as the last resort.

The short name goes to whichever message is met first. Fields are walked in declaration order, depth first, so the assignment is deterministic for a given descriptor. Reordering fields in the proto could swap which of two clashing messages gets the short name. That only matters for domains that are broken today anyway. A recursive reference back to a message already being built still resolves through `names` to a type reference with the recorded name. Since that recorded name is now the deduplicated one, references stay consistent with the built type.

The class comment on `TypeBuilder` describes only the `Travels` + `Traveller` rule. I extend it to mention the fallback, and I move the example comment in `typeName` next to the branch it describes. The comment in `fieldType` about later fields referencing an existing type by name stays true. The map entry written to the storage service uses the root's name, and the root's name does not change.

The change needs `HashSet` and `Set` imports. Nothing outside the builder calls into it in a way that changes. The CDI observer just invokes `onDomainModelRegisteredEvent`, and that method is untouched.

Tests should cover several cases. First, two same-simple-name messages from different packages get distinct names, and the first keeps the short name. Second, a nested message named `Metadata` does not collide with the generated metadata type, and a root that has its own `metadata` field still names that message `TravelsMetadata`. Third, a domain without clashes produces exactly the same type names as before. Fourth, a self-referencing message still becomes a type reference carrying its recorded name.

@@ -14,7 +14,9 @@
 import graphql.schema.GraphQLOutputType;
 import graphql.schema.GraphQLTypeReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
 import javax.enterprise.inject.Instance;
@@ -53,12 +55,16 @@
     /**
      * Builds the object types of one domain root message. Other messages are named after the root
      * ({@code Travels} + {@code Traveller}), so that domain types of different processes do not clash.
+     * A message whose name is already held by another message or a metadata type of the same root
+     * gets its package spelled into the name instead ({@code Travels} + {@code OrgAcmeFlightsAddress}).
      */
     static class TypeBuilder {
 
         final Descriptor root;
         // message full name -> its type name; a message met again (or recursively) is referenced by name
         final Map<String, String> names = new HashMap<>();
+        // every type name handed out (or reserved) under this root, so no two types share one name
+        final Set<String> taken = new HashSet<>();
 
         TypeBuilder(Descriptor root) {
             this.root = root;
@@ -69,6 +75,11 @@
          * name; a root that has its own id keeps that field's mapped type.
          */
         GraphQLObjectType build() {
+            if (root.findFieldByName("metadata") == null) {
+                // Reserved up front, so that no domain message can take the names of the metadata types.
+                taken.add(root.getName() + "Metadata");
+                taken.add(root.getName() + "ProcessInstanceMeta");
+            }
             GraphQLObjectType.Builder type = objectType(root);
             if (root.findFieldByName("id") == null) {
                 type.field(field("id", Scalars.GraphQLString));
@@ -83,8 +94,10 @@
             // The name is recorded before the fields are walked. A field that refers back to this
             // message, directly or through nested messages, therefore becomes a type reference
             // instead of recursing without end.
-            names.put(message.getFullName(), typeName(message));
-            GraphQLObjectType.Builder type = GraphQLObjectType.newObject().name(typeName(message));
+            String name = typeName(message);
+            names.put(message.getFullName(), name);
+            taken.add(name);
+            GraphQLObjectType.Builder type = GraphQLObjectType.newObject().name(name);
             for (FieldDescriptor field : message.getFields()) {
                 GraphQLOutputType fieldType = fieldType(field);
                 type.field(field(field.getName(), field.isRepeated() ? GraphQLList.list(fieldType) : fieldType));
@@ -93,9 +106,33 @@
         }
 
         String typeName(Descriptor message) {
+            String known = names.get(message.getFullName());
+            if (known != null) {
+                return known;
+            }
+            if (message == root) {
+                return root.getName();
+            }
             // For example, root Travels keeps its own name, and its nested message Traveller
             // becomes TravelsTraveller.
-            return message == root ? root.getName() : root.getName() + message.getName();
+            String name = root.getName() + message.getName();
+            if (!taken.contains(name)) {
+                return name;
+            }
+            // Another message with the same simple name, or a metadata type, already holds that name,
+            // so the package is spelled into it: org.acme.flights.Address becomes TravelsOrgAcmeFlightsAddress.
+            StringBuilder qualified = new StringBuilder(root.getName());
+            for (String part : message.getFullName().split("\\.")) {
+                if (!part.isEmpty()) {
+                    qualified.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+                }
+            }
+            name = qualified.toString();
+            String candidate = name;
+            for (int i = 2; taken.contains(candidate); i++) {
+                candidate = name + i;
+            }
+            return candidate;
         }
 
         GraphQLOutputType fieldType(FieldDescriptor field) {
